The web page tests only prove that the exact privacy and terms URLs swap in the bundled pages and that an unrelated URL loads as given. They never check URLs that merely resemble the stored ones, such as the privacy URL with a query, the terms URL with a trailing slash, a different letter case or plain http. So a loosened match that swallows real pages would still pass. They also never check that a bundled page clears its progress bar and loading dialog once loaded. Add cases for both, so the exact-match rule and the finished-load state hold for every page the screen can show.

The test class builds WebViewActivity with a `url` extra and reads the last URL its WebView loaded through Robolectric's shadow. The first test stores a privacy URL through `AppPrefs.setSelectedCategoryId` and a terms URL through `AppPrefs.setSelectedTypeId`. It reads each value back and checks that the two bundled asset pages load. The second test opens "https://shop.example/faq", checks that it loads as given, then calls the chrome client's `onProgressChanged` with 100. It expects the progress bar to be GONE and no shown dialog to still be showing. The third covers the titled variant.

The file's own header states the rule: when the extra equals the stored privacy or terms URL, a bundled page loads, and any other URL loads as given. Only half of that is tested. The equality side is covered by passing the stored values back in, which by construction match exactly. The "any other URL" side is covered by one URL, "https://shop.example/faq", and that test never stores anything in AppPrefs. So it does not even show that a non-matching URL passes through while privacy and terms URLs are configured. A matcher that used `contains`, `startsWith`, a case-insensitive compare or a host-only compare would still pass every current test. Yet it would hide real pages behind the bundled policy page, for example a privacy page with a language query or a terms page with a trailing slash.

The finished-load check has a similar gap. Only the ordinary-URL path and the titled screen are driven to progress 100. The bundled-page path loads an asset instead of the extra, and if the activity handled that branch differently, it could leave its progress bar showing or a loading dialog open. Nothing would notice.

I want one test that stores both URLs and then opens a handful of near misses, each expected to load itself unchanged. For example, "https://shop.example/privacy?lang=en" must load as "https://shop.example/privacy?lang=en", not as "file:///android_asset/raw/privacy_policy.html". In the same way, "https://shop.example/terms/" must not become "file:///android_asset/raw/terms_of_use.html". The list also holds "https://shop.example/PRIVACY" for letter case and "http://shop.example/terms" for the scheme. It includes the faq URL too, so the ordinary path is now also shown while the prefs are set. The exact stored values still give the two asset pages, as the first test keeps checking.

The second new test stores the URLs and opens the privacy URL. It checks that the bundled page loaded, sends progress 100 through the chrome client and asserts what the faq test asserts: the bar is GONE and every shown dialog is closed. It probably relies on the activity installing its chrome client before it chooses which URL to load. The existing faq test already depends on that client being present, so I expect it holds for both branches.

Several tests now need the same two stored URLs and the same expected asset paths. Repeating string literals in each would invite a typo that quietly turns a match into a miss. So the URLs and page paths become constants at the top of the class, and the pair of setter calls moves into one helper. The existing test then calls the helper. Its assertions compare against the same values as before, just through the constants, so nothing is loosened. The comment that explained which setter holds which URL moves with the calls into the helper, because the "as these calls show" wording would otherwise point at nothing. The existing comment about reading the extra back from AppPrefs stays, since that reading-back still happens in the test.

I keep `open` unchanged, so each call still builds a separate activity and the near-miss loop gets a fresh WebView per URL. Without that, a shared WebView would make `getLastLoadedUrl` reflect only the last load. Checking inside the loop right after each `open` keeps every URL's result separate anyway. No new imports are needed: `assertEquals`, `assertFalse`, `shadowOf`, `Dialog`, `View` and `ShadowDialog` are already imported.

Two edge cases matter. The letter-case and scheme near misses assume the comparison is a plain string equality, which is what the header describes. If the screen someday deliberately normalises URLs, these cases will flag it, and that is the point of the test. The dialog loop in the bundled test checks nothing if no dialog was ever shown, the same as in the faq test, so it fails only when a dialog is left open.

Finally, the class header gets a sentence saying that matching is exact and that a bundled page hides its bar the same way, so the description still matches what the tests pin down.

@@ -3,7 +3,9 @@
  * Robolectric's shadow. When the extra equals the privacy or terms URL stored in AppPrefs, a
  * bundled asset page loads instead; any other URL loads as given. A progress of 100 hides the
  * progress bar and leaves no dialog showing. WebViewActionBarActivity also takes the product_name
- * extra as its title.
+ * extra as its title. Matching is exact: a URL that only resembles a stored one (another query,
+ * a trailing slash, other letter case or scheme) loads as given, and a bundled page hides its
+ * progress bar the same way an ordinary page does.
  */
 package com.vallevik.app.activity;
 
@@ -31,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+    private static final String PRIVACY_URL = "https://shop.example/privacy";
+    private static final String TERMS_URL = "https://shop.example/terms";
+    private static final String PRIVACY_PAGE = "file:///android_asset/raw/privacy_policy.html";
+    private static final String TERMS_PAGE = "file:///android_asset/raw/terms_of_use.html";
+
     /**
      * Each call builds a separate activity, so the two opens in one test do not share a WebView.
      */
@@ -39,19 +46,44 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
+    /**
+     * Stores the privacy and terms URLs where the home screen finds them. AppPrefs keeps the
+     * privacy URL under setSelectedCategoryId and the terms URL under setSelectedTypeId; the
+     * screen compares its url extra against them.
+     */
+    private static void storeLegalUrls() {
+        AppPrefs.setSelectedCategoryId(RuntimeEnvironment.getApplication(), PRIVACY_URL);
+        AppPrefs.setSelectedTypeId(RuntimeEnvironment.getApplication(), TERMS_URL);
+    }
+
     @Test
     public void privacyAndTermsLoadTheBundledPages() {
-        // As these calls show, AppPrefs keeps the privacy URL under setSelectedCategoryId and the
-        // terms URL under setSelectedTypeId; the screen compares its url extra against them.
-        AppPrefs.setSelectedCategoryId(RuntimeEnvironment.getApplication(), "https://shop.example/privacy");
-        AppPrefs.setSelectedTypeId(RuntimeEnvironment.getApplication(), "https://shop.example/terms");
+        storeLegalUrls();
 
         // The extra is read back from AppPrefs, as the home screen passes it, so it matches the
         // stored value exactly.
         WebViewActivity privacy = open(AppPrefs.getSelectedCategoryId(RuntimeEnvironment.getApplication()));
-        assertEquals("file:///android_asset/raw/privacy_policy.html", shadowOf(privacy.webViewLink).getLastLoadedUrl());
+        assertEquals(PRIVACY_PAGE, shadowOf(privacy.webViewLink).getLastLoadedUrl());
         WebViewActivity terms = open(AppPrefs.getSelectedTypeId(RuntimeEnvironment.getApplication()));
-        assertEquals("file:///android_asset/raw/terms_of_use.html", shadowOf(terms.webViewLink).getLastLoadedUrl());
+        assertEquals(TERMS_PAGE, shadowOf(terms.webViewLink).getLastLoadedUrl());
+    }
+
+    @Test
+    public void urlsThatOnlyResembleTheStoredOnesLoadThemselves() {
+        storeLegalUrls();
+
+        // Only an exact match swaps in a bundled page; a query, a trailing slash, other letter
+        // case or another scheme makes it an ordinary URL, as does any unrelated page.
+        String[] nearMisses = {
+                PRIVACY_URL + "?lang=en",
+                TERMS_URL + "/",
+                "https://shop.example/PRIVACY",
+                "http://shop.example/terms",
+                "https://shop.example/faq",
+        };
+        for (String url : nearMisses) {
+            assertEquals(url, shadowOf(open(url).webViewLink).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -72,6 +104,21 @@
     }
 
     @Test
+    public void aBundledPageHidesItsProgressAndLeavesNoLoadingDialogOnceLoaded() {
+        storeLegalUrls();
+        WebViewActivity activity = open(PRIVACY_URL);
+        assertEquals(PRIVACY_PAGE, shadowOf(activity.webViewLink).getLastLoadedUrl());
+
+        // The asset branch must finish like any other page once progress reaches 100.
+        shadowOf(activity.webViewLink).getWebChromeClient().onProgressChanged(activity.webViewLink, 100);
+
+        assertEquals(View.GONE, activity.progressDeterminate.getVisibility());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
     public void titledPageTakesItsTitleAndUrlFromExtras() {
         // The intent targets WebViewActionBarActivity, the titled screen, which has the same
         // webViewLink and progressDeterminate fields checked above.
